The family management page can end up with an empty or stale settings pane. On first load, if the service's current home is not in the list, no row is selected and no settings open. On a later reload where both the shown home and the current home are gone, row 0 is highlighted, even when it is a pending invitation, and no new settings open. In that case the left-over page of a home that is no longer listed probably stays on screen. Whenever the list still has a home the user has joined, the page should select the first such home and show its settings.

`showFamilyList` has two paths. On the first call it walks the list looking for `currentHomeId`. If it finds it, it sets `selectedPosition` and calls `presenter.requestFamilyDetail`. If not, it does nothing, so the right pane gets no content. On later calls it checks whether `selectedHomeId` is still present. When it is not, it highlights `currentHomePosition` and opens the current home's settings. That position starts at 0 and `familyBean` starts null, so a missing current home means row 0 is highlighted and `openFamilySettings` is skipped. The navigation host is therefore never told to leave the page of the home that just vanished. Row 0 may also be a pending invitation, which `onItemClick` treats as status 1 and never opens as settings.

The missing piece is a sensible fallback target. The most natural one is the first home the user has actually joined, meaning any entry whose `getFamilyStatus()` is not 1. Pending rows open an invitation dialog rather than settings, so choosing one would be wrong. I considered falling back to index 0 unconditionally, but that repeats the pending-row problem. I also considered having the presenter pick a home, but the selection state lives here, so the decision belongs here too.

I will add one small helper that returns the index of the first non-pending home, or -1 when there is none. Both paths of `showFamilyList` use it, so the rule is written once.

In the first-load path I track whether the current home was found. If it was not, and the helper returns a valid index, I set `selectedPosition` to it and call `requestFamilyDetail` for that bean. This reuses the normal route through `showFamilySetting`, which syncs the adapter highlight to `selectedPosition` before navigating. So the highlight and the opened page agree, exactly as for a normal click.

In the reload path the fallback only applies inside the `needSwitchFamily` branch, and only when `familyBean` is still null after the scan. There I replace `currentHomePosition` and `familyBean` with the helper's choice. The existing `adapter.setSelectedPosition` and `openFamilySettings` lines then do the rest. `openFamilySettings` records the fallback home in `selectedHomeId`, which replaces the `currentHomeId` assignment just above it. The next reload therefore checks for the home that is actually shown. That branch does not touch `selectedPosition` today for the current-home case, and I leave that as it is, so the fallback behaves like the path it extends. The comment with the worked example gets its last sentence rewritten, because "row 0 is highlighted and no settings open" would no longer be true. The first-load comment changes for the same reason.

Edge cases follow from this. If the list is empty or contains only pending invitations, the helper returns -1. The first load then still selects nothing, and a reload still highlights row 0 and opens nothing, which matches today's behaviour. When the current home is present, nothing changes: the fallback only runs when the scan found no match. I do not switch the family service's current home. This is purely about what this page shows, and changing the service's home would affect the rest of the app.

Two examples show the difference. On first load with homes 10 and 20, both joined, and `currentHomeId` 99: today nothing is requested, so the pane is empty. With the change, `selectedPosition` becomes 0, home 10's details are requested, and `showFamilySetting` highlights row 0 and opens home 10. On a reload after home 20 was shown, the new list might be 10 (pending) and 30 (joined) with current home 40 missing. Today row 0, the pending invitation, is highlighted and no new settings open. With the change, row 1 is highlighted, home 30's settings open with a list size of 2, and `selectedHomeId` becomes 30.

A test should pin down four cases: the helper skipping status-1 entries and returning -1 for an all-pending list; first load with an absent current home requesting details for the first joined home; a reload with both homes missing opening the first joined home; and the all-pending list keeping the old row-0, no-settings behaviour.

@@ -114,13 +114,24 @@
         if (firstLoad) {
             this.firstLoad = false;
             // First load selects the row of the service's current home and requests its details;
-            // if that home is absent, nothing is selected and no detail request is made.
+            // if that home is absent, the first joined home is selected instead, and only a list
+            // without any joined home leaves nothing selected and makes no detail request.
+            boolean currentHomeFound = false;
             for (int i = 0; i < familyList.size(); i++) {
                 FamilyBean familyBean = this.familyList.get(i);
                 if (familyBean.getHomeId() == currentHomeId) {
                     selectedPosition = i;
+                    currentHomeFound = true;
                     presenter.requestFamilyDetail(familyBean.getHomeId(), familyBean);
                     break;
+                }
+            }
+            if (!currentHomeFound) {
+                int fallbackPosition = findFirstJoinedPosition(familyList);
+                if (fallbackPosition != -1) {
+                    selectedPosition = fallbackPosition;
+                    FamilyBean fallbackBean = familyList.get(fallbackPosition);
+                    presenter.requestFamilyDetail(fallbackBean.getHomeId(), fallbackBean);
                 }
             }
         } else {
@@ -141,10 +152,18 @@
             }
             // Example: homes 10, 20 and 30 with 20 shown; a reload gives 10 and 30 with current
             // home 30, so needSwitchFamily is true, row 1 is highlighted and home 30's settings
-            // open. If the current home is also missing, row 0 is highlighted and no settings
-            // open.
+            // open. If the current home is also missing, the first joined home is highlighted and
+            // its settings open; only a list without any joined home highlights row 0 and opens
+            // no settings.
             if (needSwitchFamily) {
                 selectedHomeId = currentHomeId;
+                if (familyBean == null) {
+                    int fallbackPosition = findFirstJoinedPosition(familyList);
+                    if (fallbackPosition != -1) {
+                        currentHomePosition = fallbackPosition;
+                        familyBean = familyList.get(fallbackPosition);
+                    }
+                }
                 adapter.setSelectedPosition(currentHomePosition);
                 if (familyBean != null)
                     openFamilySettings(familyBean, familyList.size());
@@ -208,6 +227,19 @@
     @Override
     public int getFamilyCount() {
         return familyList.size();
+    }
+
+    /**
+     * Returns the index of the first home that is not a pending invitation (status 1), or -1 when
+     * the list is empty or every entry is pending. Used when neither the shown home nor the
+     * service's current home is listed, so the settings pane is not left empty or stale.
+     */
+    public final int findFirstJoinedPosition(List<FamilyBean> families) {
+        for (int i = 0; i < families.size(); i++) {
+            if (families.get(i).getFamilyStatus() != 1)
+                return i;
+        }
+        return -1;
     }
 
     @Override
